The red required-field asterisk is decided once, when the text view is built from its layout. A form that learns later that a field has become mandatory or optional has no clean way to show that, and replacing the label text drops the asterisk. Let calling code ask whether the asterisk is showing, turn it on or off at any time, and replace the label while keeping it. Repeated requests must not stack asterisks, and turning it off must restore the label as it was. Layout behaviour and ordinary text assignment must stay as they are today.

The header comment describes the whole life of the asterisk: every constructor calls `initAttributes`, and that adds the mark when the `isRequired` attribute reads "true". The decision therefore belongs to the layout. A form where one choice makes another field mandatory has to build the label text itself, including the red colour, or keep two views and swap them.

The cause is in how the mark is stored. It is ordinary text, since the builder with the asterisk is assigned to `text`, and its colour comes from a `ForegroundColorSpan(Color.RED)` that is created inside the `setSpan` call. No reference to that span is kept, so afterwards the view cannot say which characters are its own mark and which belong to the label. Adding a second mark by accident is easy, and taking the first one away means guessing.

Comparing the end of the text with " *" would be the obvious guess, but it is wrong for a label that really ends that way, for example "Rate *" written by hand in a string resource. Searching for any red span has the same weakness, because a label may bring its own red text. I prefer to keep one span instance per view, `requiredMarkSpan`, and look for that exact object. Android's spanned text classes find a span by identity, and the copy that `TextView` makes when text is assigned carries the same span objects over, so the lookup still works on what `text` returns.

With that in place, `isRequired` can be a property without a field of its own. Its getter asks the current text whether it holds `requiredMarkSpan`, and its setter does nothing if the answer already matches the requested value. A separate Boolean would need to be kept in step with every `setText` call, and it would be wrong as soon as someone assigned plain text. Java code gets the pair `isRequired()` and `setRequired(boolean)` from the same property.

I also considered overriding `setText` so that the mark always comes back. That would change what existing layouts show after a runtime text change, and a screen that appends its own asterisk would probably end up with two. It also runs during the superclass constructor, before `requiredMarkSpan` is initialised. An explicit `setLabel` avoids both problems: it remembers whether the mark is showing, assigns the new text and restores that state. Plain `setText` keeps dropping the mark, and the comment on `setLabel` says so.

Take a view whose label is "Name" and whose layout marks it as required. Today the text becomes "Name *" with the red span at [5, 6), and the new lines give the same result. If code then assigns "Email" through `setText`, the text is "Email" without a mark, now and afterwards. With `setLabel("Email")` it becomes "Email *", with the span at [6, 7).

For the opposite direction, setting `isRequired` to false on "Name *" finds the mark at 5 and 6, steps back one character for the separating space and deletes [4, 6), which leaves "Name". A label that had no mark and is set to required twice gets one asterisk, because the second call sees that the state already matches. The removal works on a `SpannableStringBuilder` copy of the text, so other spans on the label survive.

A few edges deserve care. An empty label gets " *" when it is marked and returns to an empty string when it is unmarked. If someone assigns a slice of the view's own text that starts at the asterisk, the mark sits at position 0, so the start of the deletion is held at 0 instead of going to -1. I remove the span explicitly before the deletion, because the getter depends on it being gone and I don't want to rely on how the builder treats a span whose text disappears. If `setLabel` receives text that was read earlier from the same view with the mark in it, the setter either finds the mark already there or strips it, so it never doubles.

Existing users should notice nothing. The class is used as the type of `tvDescription` in a dialog binding and as the root of a spinner item, and the Bluetooth screen calls `setTextFont` on its headings; the constructors and that method keep their signatures. The only import I need is `Spanned`, for the lookup in the getter. The header comment should mention the runtime side too, since it currently reads as if the layout has the last word.

A test should pin down the round trip from "Name" to "Name *" and back, the single asterisk after two identical requests, and the position of the red span. It should also check that `setLabel` keeps both states, that plain `setText` still leaves `isRequired` false, and that a label ending in a handwritten " *" is neither reported as required nor shortened when `isRequired` is set to false.

@@ -2,7 +2,8 @@
  * Sets up a text view's typeface and colour when it is built, and can append a red required-field
  * asterisk. Every constructor calls initAttributes. It chooses a font from the customFont
  * attribute, swaps the default text colour for the branding title colour, and adds the asterisk
- * when isRequired reads "true" in any letter case.
+ * when the isRequired attribute reads "true" in any letter case. Once the view is built, the
+ * isRequired property shows or hides the asterisk, and setLabel replaces the text around it.
  */
 package net.quaritor.settingsmanager.common.customview
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +22,25 @@
 import net.quaritor.settingsmanager.common.utill.TypefaceCache
 
 class CustomTextView : AppCompatTextView {
+
+    // One instance per view, so the asterisk added here can be told apart from any "*" or red
+    // text that belongs to the label itself.
+    private val requiredMarkSpan = ForegroundColorSpan(Color.RED)
+
+    /**
+     * Whether the current text carries the red asterisk. Setting it adds or removes the asterisk,
+     * and setting the value it already has does nothing. The answer is read from the text, so it
+     * is false again after a plain setText.
+     */
+    var isRequired: Boolean
+        get() {
+            val markStart = (text as? Spanned)?.getSpanStart(requiredMarkSpan) ?: -1
+            return markStart >= 0
+        }
+        set(value) {
+            if (value == isRequired) return
+            if (value) appendRequiredMark() else removeRequiredMark()
+        }
 
     /**
      * The nullable context is force-unwrapped, so passing null throws before initAttributes runs.
@@ -76,7 +97,7 @@
             val length2 = spannableStringBuilder.length
 
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.RED),
+                requiredMarkSpan,
                 length1,
                 length2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -87,6 +108,19 @@
 
         // This assignment runs even after a caught exception, so the text becomes whatever the
         // builder held at that point.
+        text = spannableStringBuilder
+    }
+
+    private fun removeRequiredMark() {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        val markStart = spannableStringBuilder.getSpanStart(requiredMarkSpan)
+        val markEnd = spannableStringBuilder.getSpanEnd(requiredMarkSpan)
+
+        // The space in front of the asterisk goes too. "Name *" has its mark at [5, 6), so
+        // deleting [4, 6) leaves "Name".
+        spannableStringBuilder.removeSpan(requiredMarkSpan)
+        spannableStringBuilder.delete((markStart - 1).coerceAtLeast(0), markEnd)
+
         text = spannableStringBuilder
     }
 
@@ -108,6 +142,16 @@
     }
 
 
+    /**
+     * Replaces the text and keeps the required asterisk if it is showing now. A plain setText
+     * drops the asterisk, because it is part of the text.
+     */
+    fun setLabel(label: CharSequence?) {
+        val required = isRequired
+        setText(label)
+        isRequired = required
+    }
+
     fun setCustomTextColor(textColor: Int) {
         setTextColor(textColor)
     }
